Notch detection only answers yes or no, so a screen that needs to lay itself out around the cutout cannot tell how large it is or which check reported it. The recording screen already logs a description of the detected notch through `NotchUtils.notchInfo()`, but no such call exists yet. Detection should remember which probe answered and, when the platform cutout API answers, its safe insets and bounding rectangles. This should come back from `notchInfo()`, stay consistent with `hasNotch()`, and leave the existing yes/no results and probe order unchanged.

Today `detectNotch` runs a single `||` chain over the probes: the platform cutout API, the system property, the two reflective vendor-class probes with the package-manager feature between them, and finally the framework configuration string. When the chain is true, it sets `notchDetected` and returns true. Only that one bit is kept. `hasDisplayCutout` has the `DisplayCutout` object and its bounding-rectangle list in hand, but it reduces them to `!isEmpty()` and throws the rest away.

The recording screen logs `NotchUtils.notchInfo().toString()` just before it calls `detectNotch(this)`. So the program already expects an accessor that describes the notch. The log line is read before that screen runs its own detection, so it reports whatever an earlier detection cached. The splash screen's `initNotch` is probably that earlier detection. The accessor therefore has to return cached state, not run probes itself, the same way `hasNotch` does.

What the description needs to hold follows from what the probes can know. Every probe can say that it answered. Only the platform cutout API can also say where the cutout is: four safe insets and a list of `Rect` bounds. I am adding a small public nested type, `NotchInfo`. It carries a `hasNotch` flag, a source string naming the probe, the four insets and an unmodifiable list of rectangles, and it has a readable `toString` because a log line is its first consumer. Before any successful detection, the accessor returns a shared `NONE` instance with `hasNotch` false, source `none`, zero insets and an empty list. `notchInfo().hasNotch()` then always agrees with `hasNotch()`.

The source names stay neutral and describe the mechanism, not a brand: `displayCutout`, `systemProperty`, `vendorNotchClass`, `packageFeature`, `vendorFeatureClass` and `configCutout`. These names follow the order of the existing chain. They are public constants, so a caller can compare against them without retyping strings.

To know which probe answered, the `||` chain has to go. Short-circuiting hides which operand was true. I am replacing it with a local `info` that starts null and a sequence of checks, each guarded by `info == null`. The order stays exactly as before, and a later probe still runs only when every earlier one found nothing. That matters because some probes do reflective class loading, and they should cost nothing once an earlier probe has already answered. The non-cutout probes each produce a presence-only `NotchInfo` through a one-argument constructor that fills zeros and an empty list.

The cutout probe becomes `probeDisplayCutout`, which returns a `NotchInfo` or null in place of a boolean. It keeps the same guards: it returns early below API 28, and it still depends on root insets being non-null, so the comment about calling too early stays true. It still looks up `getDisplayCutout` and `getBoundingRects` through `ReflectUtils.findMethod` in the same way as before. The positive condition is unchanged: the result must be a `List` and must be non-empty. Inside that branch, each element that is a `Rect` is copied into a new list, so later changes by the framework cannot reach the cached rectangles. A non-empty list whose elements are not `Rect` still counts as a notch, exactly as the old `!isEmpty()` test did. It just yields an empty rectangle list in the description. I do not want a richer description to narrow what counts as a notch.

The insets come from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, looked up through the same reflective helper. I am putting each lookup in its own small method with its own try/catch that returns 0 on failure or on a non-`Integer` result. If these calls shared the outer try, one missing inset method would throw after the bounding rectangles had already shown a notch. The outer catch would then swallow it, and the probe would report no notch where it used to report one. Keeping inset failures local means the yes/no answer depends on the bounding rectangles alone, as it does now.

Caching follows the same rule as `notchDetected`. Only `detectNotch` writes the new static field, and only on a positive result, in the same block that sets the flag. A later detection that finds nothing leaves both the flag and the description alone. A later positive detection overwrites the description with the newest findings. That can happen when the cutout API answers after an earlier detection ran too early and a vendor probe answered in its place. I think that is the right outcome, since the flag was already true and the newer description is more precise. A null activity returns false and touches neither field, as before. The comment there now says it leaves "the flag and the info" alone.

I considered adding new public methods that return the insets directly and leaving `detectNotch` as it is. That would mean calling the cutout API a second time and could disagree with the cached flag. It would also not give the recording screen the single value it logs. One immutable snapshot, written in the same place as the flag, keeps the two consistent.

Two comments have to change because they would become false. The file header says a positive answer is cached "in a static flag", and it now also caches the description and names `notchInfo` as a reader of that state. The comment in `detectNotch` described the `||` chain. The new field gets its own comment saying when it is written.

Here is an example. On an API 28 device whose cutout returns one rectangle, Rect(400, 0 - 680, 80), and a top safe inset of 80, the present code returns true from `detectNotch` and keeps only `notchDetected = true`. The recording screen's log call has nothing to bind to. With the change, `detectNotch` still returns true. `notchInfo()` then prints NotchInfo{hasNotch=true, source=displayCutout, safeInsets=[0,80,0,0], boundingRects=[Rect(400, 0 - 680, 80)]}. On an older device where only the package-manager feature reports the cutout, both versions return true. The new one also caches NotchInfo{hasNotch=true, source=packageFeature, safeInsets=[0,0,0,0], boundingRects=[]}.

Existing callers see no difference. `hasNotch()` and `detectNotch(...)` return the same values for the same devices. `initNotch` still only triggers detection, and `isXiaomi()` is untouched. The new imports are `android.graphics.Rect`, `java.util.ArrayList` and `java.util.Collections`, all from the platform or the standard library. The field `notchInfo` and the method `notchInfo()` share a name, which Java allows.

A test should pin down several things. `notchInfo()` returns `NONE` before any detection and after a detection with a null activity. A presence-only probe yields its source with zero insets and an empty list. A cutout whose inset lookups fail still counts as a notch, with zero insets. A non-empty bounding list of non-`Rect` objects still reports a notch. A negative detection after a positive one leaves the description unchanged. It should also check that the rectangle list cannot be modified and that changing the original `Rect` does not change the cached copy.

@@ -1,7 +1,8 @@
 /*
  * Detects a screen notch or display cutout by running several independent probes in a fixed order
- * and caching a positive answer in a static flag. detectNotch stops at the first probe that
- * reports a notch; hasNotch only reads the flag, which stays false until some detection succeeds.
+ * and caching a positive answer in a static flag, together with a description of which probe
+ * answered. detectNotch stops at the first probe that reports a notch; hasNotch and notchInfo only
+ * read the cached state, which stays negative until some detection succeeds.
  * The probes cover the platform cutout API, a system property, reflective vendor classes, a
  * package manager feature and a framework configuration string; the reflective ones catch their
  * failures and report no notch.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotchUtils {
@@ -29,6 +33,12 @@
      * Only detectNotch writes it, and only to true, so a positive result is never cleared.
      */
     private static boolean notchDetected = false;
+
+    /**
+     * Written together with notchDetected and only on a positive detection, so it describes the
+     * probe that last set the flag, or NotchInfo.NONE before any detection has succeeded.
+     */
+    private static NotchInfo notchInfo = NotchInfo.NONE;
 
     public static void initNotch(Activity activity) {
         detectNotch(activity);
@@ -38,25 +48,53 @@
         return notchDetected;
     }
 
+    /**
+     * Returns what the last successful detection found. Before any detection succeeds this is
+     * NotchInfo.NONE, whose hasNotch() is false, matching hasNotch().
+     */
+    public static NotchInfo notchInfo() {
+        return notchInfo;
+    }
+
     public static boolean detectNotch(Activity activity) {
         boolean result = false;
-        // A null activity returns false and leaves the flag alone. The || chain short-circuits, so
-        // later probes run only when every earlier one found nothing.
+        // A null activity returns false and leaves the flag and the info alone. Probes run in a
+        // fixed order, and later probes run only when every earlier one found nothing.
         if (activity != null) {
-            if (hasDisplayCutout(activity) || getSystemPropertyInt("ro.miui.notch") == 1 ||
-                    hasHuaweiNotch() || hasOppoNotch() || hasVivoNotch() || hasConfigCutout()) {
+            NotchInfo info = probeDisplayCutout(activity);
+            if (info == null && getSystemPropertyInt("ro.miui.notch") == 1) {
+                info = new NotchInfo(NotchInfo.SOURCE_SYSTEM_PROPERTY);
+            }
+            if (info == null && hasHuaweiNotch()) {
+                info = new NotchInfo(NotchInfo.SOURCE_VENDOR_NOTCH_CLASS);
+            }
+            if (info == null && hasOppoNotch()) {
+                info = new NotchInfo(NotchInfo.SOURCE_PACKAGE_FEATURE);
+            }
+            if (info == null && hasVivoNotch()) {
+                info = new NotchInfo(NotchInfo.SOURCE_VENDOR_FEATURE_CLASS);
+            }
+            if (info == null && hasConfigCutout()) {
+                info = new NotchInfo(NotchInfo.SOURCE_CONFIG_CUTOUT);
+            }
+            if (info != null) {
                 result = true;
                 notchDetected = true;
+                notchInfo = info;
             }
         }
         return result;
     }
 
-    private static boolean hasDisplayCutout(Activity activity) {
+    /**
+     * Returns a description of the platform cutout when its bounding-rectangle list is non-empty,
+     * or null when this probe finds no notch.
+     */
+    private static NotchInfo probeDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        boolean bHasNotch = false;
+            return null;
+        }
+        NotchInfo info = null;
         View decorView = activity.getWindow().getDecorView();
         // Root insets are null until the decor view is attached, so calling this too early reports
         // no notch.
@@ -68,17 +106,47 @@
                 Method getDisplayCutout = ReflectUtils.findMethod(WindowInsets.class, "getDisplayCutout", (Class) null);
                 Object displayCutout = getDisplayCutout.invoke(rootWindowInsets, new Object[]{null});
                 if (displayCutout != null) {
-                    Method getBoundingRects = ReflectUtils.findMethod(Class.forName("android.view.DisplayCutout"), "getBoundingRects", (Class) null);
+                    Class cutoutClass = Class.forName("android.view.DisplayCutout");
+                    Method getBoundingRects = ReflectUtils.findMethod(cutoutClass, "getBoundingRects", (Class) null);
                     Object br = getBoundingRects.invoke(displayCutout, new Object[]{null});
-                    if (br instanceof List) {
-                        bHasNotch = !((List) br).isEmpty();
+                    if (br instanceof List && !((List) br).isEmpty()) {
+                        // Copies keep the cached rectangles independent of the framework's objects.
+                        List<Rect> rects = new ArrayList<>();
+                        for (Object rect : (List) br) {
+                            if (rect instanceof Rect) {
+                                rects.add(new Rect((Rect) rect));
+                            }
+                        }
+                        info = new NotchInfo(true, NotchInfo.SOURCE_DISPLAY_CUTOUT,
+                                getCutoutInset(cutoutClass, displayCutout, "getSafeInsetLeft"),
+                                getCutoutInset(cutoutClass, displayCutout, "getSafeInsetTop"),
+                                getCutoutInset(cutoutClass, displayCutout, "getSafeInsetRight"),
+                                getCutoutInset(cutoutClass, displayCutout, "getSafeInsetBottom"),
+                                rects);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return bHasNotch;
+        return info;
+    }
+
+    /**
+     * Reads one safe inset from the cutout. A failure here only zeroes that inset; it does not turn
+     * a cutout that already has bounding rectangles into a negative answer.
+     */
+    private static int getCutoutInset(Class cutoutClass, Object displayCutout, String methodName) {
+        try {
+            Method method = ReflectUtils.findMethod(cutoutClass, methodName, (Class) null);
+            Object value = method.invoke(displayCutout, new Object[]{null});
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean isXiaomi() {
@@ -187,4 +255,84 @@
         return result;
     }
 
+    /**
+     * What a successful detection found: the probe that answered and, when the platform cutout
+     * API answered, its safe insets and bounding rectangles. Other probes only report presence, so
+     * their insets are 0 and their rectangle list is empty.
+     */
+    public static final class NotchInfo {
+
+        public static final String SOURCE_NONE = "none";
+        public static final String SOURCE_DISPLAY_CUTOUT = "displayCutout";
+        public static final String SOURCE_SYSTEM_PROPERTY = "systemProperty";
+        public static final String SOURCE_VENDOR_NOTCH_CLASS = "vendorNotchClass";
+        public static final String SOURCE_PACKAGE_FEATURE = "packageFeature";
+        public static final String SOURCE_VENDOR_FEATURE_CLASS = "vendorFeatureClass";
+        public static final String SOURCE_CONFIG_CUTOUT = "configCutout";
+
+        public static final NotchInfo NONE = new NotchInfo(false, SOURCE_NONE, 0, 0, 0, 0,
+                Collections.<Rect>emptyList());
+
+        private final boolean hasNotch;
+        private final String source;
+        private final int safeInsetLeft;
+        private final int safeInsetTop;
+        private final int safeInsetRight;
+        private final int safeInsetBottom;
+        private final List<Rect> boundingRects;
+
+        NotchInfo(String source) {
+            this(true, source, 0, 0, 0, 0, Collections.<Rect>emptyList());
+        }
+
+        NotchInfo(boolean hasNotch, String source, int safeInsetLeft, int safeInsetTop,
+                  int safeInsetRight, int safeInsetBottom, List<Rect> boundingRects) {
+            this.hasNotch = hasNotch;
+            this.source = source;
+            this.safeInsetLeft = safeInsetLeft;
+            this.safeInsetTop = safeInsetTop;
+            this.safeInsetRight = safeInsetRight;
+            this.safeInsetBottom = safeInsetBottom;
+            this.boundingRects = Collections.unmodifiableList(boundingRects);
+        }
+
+        public boolean hasNotch() {
+            return hasNotch;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getSafeInsetLeft() {
+            return safeInsetLeft;
+        }
+
+        public int getSafeInsetTop() {
+            return safeInsetTop;
+        }
+
+        public int getSafeInsetRight() {
+            return safeInsetRight;
+        }
+
+        public int getSafeInsetBottom() {
+            return safeInsetBottom;
+        }
+
+        public List<Rect> getBoundingRects() {
+            return boundingRects;
+        }
+
+        @Override
+        public String toString() {
+            return "NotchInfo{hasNotch=" + hasNotch
+                    + ", source=" + source
+                    + ", safeInsets=[" + safeInsetLeft + "," + safeInsetTop + ","
+                    + safeInsetRight + "," + safeInsetBottom + "]"
+                    + ", boundingRects=" + boundingRects
+                    + "}";
+        }
+    }
+
 }
